A parsed result loses part of what the server said. When the message contains "error" or the code is 400001, the caller sees only the fixed user-facing text. A message on a successful response is dropped, and when status and code are both present, status hides code. Callers who need to diagnose a failure or branch on the server's own code have nothing to go on.

Let a result also give the code, status and message as the server sent them, on success and failure alike, with absent values recognisable. All existing values stay as they are.

The parser does two jobs at once: it reads a response, and it boils the response down to what the app shows and acts on. The boiling down is deliberate and I don't want to disturb it. The trouble is that only its outcome survives. Once the rules have run, nothing in the result says what the server actually sent.

The message loses most. If it contains "error" in any letter case, or if the code is 400001, errorMsg is overwritten with "服务器异常,请稍后再试". That is a sensible thing to put in front of a user, but useless for anyone trying to find out what went wrong. For a success, the branch that keeps the data text never looks at message or msg at all, so a remark sent along with a good response vanishes too.

The numbers have a similar problem. Status is applied after code, so when both are present status wins, and the existing comment gives {"code":20004,"status":3} as a case that ends with success true and code 3. A caller who wants to treat 20004 differently from 20000 can't do so there. Also, the code is read with optInt without a fallback, so a missing code looks exactly like a code of 0.

The way out I prefer is to carry the server's own values next to the interpreted ones: three additional public fields on ApiResult called serverCode, serverStatus and serverMsg. The holder already consists of public fields read directly, so this matches its style. The alternative is to change what errorMsg or code contain, for instance by appending the server text to the fixed one. That would alter what users probably see on screen and what callers probably compare against, so I rule it out.

Another option is to keep the whole response string on the result and let callers dig through it. That pushes the parsing back onto every caller, including the choice between message and msg, which is exactly the knowledge this class exists to hold. Three typed values cover the information that the rules discard, and they cost very little.

For the message I want one place that decides between the two field names. Today that choice sits in the else-if branches, so it runs only when the response is not a success. I move it into a small private helper, readMessage, which checks message first, then msg, and returns null when neither exists. The parser calls it once for every response that parses. The unsuccessful branch then assigns that value to message, which gives the same outcome as the two branches it replaces: the same order, the same optString calls, and null when there is nothing to read.

The success case needs care. The local message has to stay null there, because it feeds errorMsg and also the check for "error". If I assigned the server text to it for every response, a successful response saying "no errors found" would suddenly carry the fixed failure text. So the server text goes to serverMsg only, and message is set in the unsuccessful branch alone. That separation is the main thing a reviewer should look at.

For the code I read the field a second time with a fallback of -1 and leave the existing read untouched. Changing the existing one would be tempting, but its 0 for a missing key flows into the code rule, and I have no reason to touch that. Status is already read with -1 as its fallback, so both server numbers share one convention: -1 means absent or not readable as a number. A server that really sends -1 can't be told apart from one that sends nothing. Boxed integers with null would solve that, but they would make callers guard every comparison, and -1 already carries this meaning for status.

Take {"code":400001,"message":"token expired"}. Under the present lines errorMsg is the fixed text, and "token expired" is gone. Under the new lines errorMsg is still the fixed text, while serverMsg is "token expired", serverCode is 400001 and serverStatus is -1. Take {"code":20004,"status":3,"msg":"partly done"} as well. At present it gives success true and code 3, and the remark is lost. Afterwards those two values are the same, and the result also has serverCode 20004, serverStatus 3 and serverMsg "partly done".

A response that isn't valid JSON has no server values to report. Rather than fill them in on the failure path, I give the fields their absent values as initialisers: -1, -1 and null. The result of a failed parse then reads as "nothing understood from the server" without further code. It brings a small bonus: errorMsg can carry exception text in that case, and a null serverMsg tells the caller that the text did not come from the server. The same initialisers also give sensible values to any ApiResult that is built elsewhere.

The comments need to keep up. The header describes the result as code, success flag, message and data, so it should mention the kept server values. The holder's comment says that toString leaves code out. I leave toString alone, since its text may end up in logs that someone reads or searches, and the comment should say that the server fields are left out too.

Tests should pin both halves. For the new values: a replaced message, a success with a message, status and code together, a missing code giving serverCode -1 while code is 0 without a status, and malformed input giving the three defaults. For the old ones: errorMsg stays null on a success with code 20000 even when its message contains "error", message still wins over msg when both are present, and a response with neither still has a null errorMsg when its code is something ordinary like 5.

@@ -3,7 +3,8 @@
  * message and the data field as a string. Success is decided by a fixed set of status and code
  * values; for any other value the message is taken from message or else msg. A parse failure
  * yields an unsuccessful result carrying the exception text, with the same code and error-text
- * rules applied.
+ * rules applied. The result also keeps the code, the status and the message as the server sent
+ * them, so that a replaced message or an overridden code can still be looked up.
  */
 package app.network;
 
@@ -18,6 +19,10 @@
 
     /**
      * 解析接口返回的 JSON 结果
+     * <p>
+     * code, success, errorMsg and data are worked out by the rules in this method. serverCode,
+     * serverStatus and serverMsg hold what the response itself says, on success as well as on
+     * failure. They keep their defaults when the response is not valid JSON.
      *
      * @param jsonStr 返回的结果
      */
@@ -38,6 +43,10 @@
             // optInt without a fallback gives 0 for a missing key, so code leaves -1 as soon as
             // the JSON parses.
             code = json.optInt("code");
+            // The server's own values, read apart from the rules below. Unlike code above, a
+            // missing code gives -1 here and not 0.
+            int serverCode = json.optInt("code", -1);
+            String serverMsg = readMessage(json);
             String dataStr = null;
             // A single matching value is enough. The data field is then kept as text, and
             // optString gives an empty string when it is missing.
@@ -45,16 +54,19 @@
                     20004 || code == 200010) {
                 dataStr = json.optString(dataNode);
                 isSuccess = true;
-            } else if (json.has("message")) {
-                message = json.optString("message");
-            } else if (json.has("msg")) {
-                message = json.optString("msg");
+            } else {
+                // Only an unsuccessful result reports the server's message as its error. On
+                // success message stays null, so the "error" check below does not see the text.
+                message = serverMsg;
             }
 
             result = new ApiResult();
             result.data = dataStr;
             result.errorMsg = message;
             result.success = isSuccess;
+            // Both numbers are kept side by side, because result.code has room for only one.
+            result.serverCode = serverCode;
+            result.serverStatus = status;
             // Status is applied after code, so when both are present status wins:
             // {"code":20004,"status":3} gives success true and code 3.
             if (code != -1) {
@@ -70,7 +82,8 @@
             }
 
             // A message containing "error" in any letter case, or a code of 400001, is replaced by
-            // a fixed user-facing text.
+            // a fixed user-facing text. The server's own text stays available in serverMsg.
+            result.serverMsg = serverMsg;
             if ((message != null && message.toLowerCase().contains("error")) || code == 400001) {
                 result.errorMsg = "服务器异常,请稍后再试";
             }
@@ -103,8 +116,24 @@
     }
 
     /**
+     * Reads the text the server sent along with its response. message is preferred over msg.
+     *
+     * @param json the parsed response
+     * @return the text, or null when the response has neither field
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.has("message")) {
+            return json.optString("message");
+        }
+        if (json.has("msg")) {
+            return json.optString("msg");
+        }
+        return null;
+    }
+
+    /**
      * Plain holder. code stays 0 when neither code nor status was applied; toString leaves code
-     * out.
+     * and the server fields out.
      */
     public static class ApiResult {
 
@@ -112,6 +141,24 @@
         public boolean success;
         public String errorMsg;
         public String data;
+
+        /**
+         * The code field as the server sent it, even when status took its place in code. -1 when
+         * it is missing or cannot be read as a number.
+         */
+        public int serverCode = -1;
+
+        /**
+         * The status field as the server sent it. -1 when it is missing or cannot be read as a
+         * number.
+         */
+        public int serverStatus = -1;
+
+        /**
+         * The message as the server sent it, also on success and when errorMsg holds the fixed
+         * text. null when the server sent none or the response is not valid JSON.
+         */
+        public String serverMsg = null;
 
         @Override
         public String toString() {
